The answer-time dialog always chooses its own opening page, preferring slow questions, and never opens on the unanswered ones by choice. Let the code that shows the dialog optionally say which answer-time type opens first, so users land on the group they care about. Without a request, nothing changes.

Today selectInitialTab decides the opening page from the data alone. It looks for the first item of type 2 and jumps there if one exists, and its comment gives the rest of the order as fast, then standard, with unanswered items never chosen. The code that shows the dialog has no say in this. A report screen that wants to take the user straight to the unanswered group cannot do so, and the user has to switch tabs by hand.

I add a nullable property, initialType, which is checked before the built-in priority. A constructor parameter is the obvious alternative, but TimeAnalysisItem already constructs this dialog, and a new parameter could disturb that call, depending on how it passes its arguments. A property that defaults to null leaves that call alone. The cost is a timing rule: the value is read when selectInitialTab runs during creation, so it has to be set before the dialog is shown, and the property's comment should say so.

Take items with types 1, 2 and 4 in that order. At present slowIndex is 1, so the pager opens on page 1. With initialType set to 4, requestedIndex is 2 and the pager opens on page 2. With initialType set to 3, no item matches, requestedIndex is -1, and the existing search still opens page 1. With null, the search for a requested type is skipped and the result is also page 1. Falling back for an absent type seems better than failing, because a group may simply have no questions in a given report.

The jump uses the same setCurrentItem call without animation, after the tab listener is registered, so the tab styles should follow as they do for the slow page. Two comments stop being accurate and need mending: the one saying unanswered items are never chosen, and the one describing when the pager stays on page 0. A test should pin down the null case, a present type 4 and an absent type.

@@ -41,6 +41,12 @@
 
     @ViewBinding
     lateinit var binding: ReportAnswerTimeTypeDialogBinding
+
+    /**
+     * TimeItem.type of the page to open first. Set it before the dialog is shown; null, or a type
+     * that has no item, leaves the choice to the default priority.
+     */
+    var initialType: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,7 +114,7 @@
         }
 
         // Moving to a non-zero page fires onTabUnselected for tab 0 and onTabSelected for the new
-        // tab, which swaps their styles; with no slow, fast or standard item the pager stays on
+        // tab, which swaps their styles; with no requested, slow, fast or standard item it stays on
         // page 0.
         selectInitialTab()
         eventLogCallback?.invoke()
@@ -129,10 +135,19 @@
     }
 
     /**
-     * Picks the first page by priority: slow, then fast, then standard; unanswered items are never
-     * chosen, and false jumps without animation.
+     * Opens the page of initialType if there is one. Otherwise picks the first page by priority:
+     * slow, then fast, then standard; unanswered items are chosen only through initialType, and
+     * false jumps without animation.
      */
     private fun selectInitialTab() {
+        val requestedIndex = initialType?.let { type ->
+            answerTimeItems.indexOfFirst { it.type == type }
+        } ?: -1
+        if (requestedIndex != -1) {
+            binding.questionViewPager.setCurrentItem(requestedIndex, false)
+            return
+        }
+
         val slowIndex = answerTimeItems.indexOfFirst { it.type == 2 }
         if (slowIndex != -1) {
             binding.questionViewPager.setCurrentItem(slowIndex, false)
